A cost-of-managing-tax-affairs row whose reason code is present but is not one of the three codes the category getters know is counted in the overall amount, yet it drops out of every category total. Nothing tells a caller that this happened, so the categories quietly stop adding up to the amount. The row should offer a way to read such an amount as "unrecognised", so callers can report or reconcile it. Today's interest, litigation and other results must stay exactly as they are, including empty codes counting as litigation.

Each row carries one amount and one reason code, and three getters sort that amount into a category. getTotalTaxInterestDouble needs the exact interest code and returns null for a missing or empty code. getTotalTaxLitigationDouble accepts "Litigation costs" and also treats a missing or empty code as litigation. getTotalTaxOtherDouble needs the long "Other expenses incurred in managing your tax affairs" code and returns null when the code is empty. getAmountDouble ignores the code and returns the amount whatever it is.

The gap is the fourth case, which the getAmountDouble comment already names: a non-empty code that matches none of the three. Such a row adds to the DDCTNS0001 total, which sums getAmountDouble over all rows. But every category getter returns null for it. So interest plus litigation plus other falls short of the total by that row's amount, and no getter points to where the difference comes from. A misspelt code or a code with trailing spaces is enough to cause this, because every comparison uses equals.

What I want is a fourth getter that completes the partition. For every row, exactly one of the four category getters should return the amount, and the other three should return null. That way the four totals always add up to getAmountDouble, and a caller can find the unrecognised rows and report them, instead of losing them.

I could make matching looser, for example by trimming or ignoring case. That would change which category existing rows fall into, and the task wants the current category results kept. A new getter only adds information. It moves nothing between the existing categories.

Deciding what counts as "unrecognised" means repeating the three known codes in one more place. Right now each code exists only as a literal inside its own getter. If I copy the literals a fourth time, they could drift apart, and a drift would break the partition: a row could end up in two categories or in none. So I lift the three codes into private static final constants at the top of the class. I point each existing getter's comparison at its constant, and the new check uses the same constants through a small private helper, isKnownReasonCode. The comparisons are still exact equals on the same strings, so the three getters behave exactly as before. The constants are private, and no caller or name outside the class changes.

The empty-code case needs care. getTotalTaxLitigationDouble claims a missing or empty code, so the new getter has to return null for it. Otherwise an uncategorised row would show up as both litigation and unrecognised. I copy the null-or-empty check and the comment from getTotalTaxOtherDouble, because that getter already explains the same rule.

The missing-amount case works like the other getters: once the code qualifies, the getter reads IncomeTax.Deduction.TaxAffairManagement.Amount and returns null if it is absent or empty. A malformed amount still throws from Double.parseDouble, just as it does in the other four getters. I leave that alone, because it is outside this feature.

Two examples. First, take a row with the code "Tax agent fees" and the amount "80". Today getTotalTaxInterestDouble, getTotalTaxLitigationDouble and getTotalTaxOtherDouble all return null, while getAmountDouble returns 80.0. After the change those four results are the same, and getTotalTaxUnrecognisedDouble returns 80.0. Second, take a row with an empty code and the amount "150". Litigation returns 150.0 as before, and the new getter returns null. A row with the exact litigation code also gets null from the new getter, because isKnownReasonCode matches it.

Some comments have to change with this. The file header says the code sorts the amount into an interest, litigation or other total. It should now also say that a code matching none of them is reported as unrecognised. The getAmountDouble javadoc says that any other code matches none of the category getters. That is no longer true once a fourth getter exists, so it should say that such a code matches the unrecognised getter. The caller in DDCTNS0001 keeps summing getAmountDouble unchanged. The test that adds rows through getZalrotroElementChildList is unaffected, because nothing it uses is renamed.

A test should pin the partition. For each of the interest code, the litigation code, the other code, an empty code and an arbitrary unknown code, exactly one of the four category getters should return the amount, and that value should equal getAmountDouble. The test should also check that a known code with a missing amount gives null from all four getters.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of tax-affairs management costs, built by the superclass from
  * ddctns0001costofmanagingtaxaffairs.fxml. The reason code sorts the row's single amount into an
- * interest, litigation or other total. Each category getter returns the amount only when the code
+ * interest, litigation or other total; a non-empty code matching none of these is reported as
+ * unrecognised. Each category getter returns the amount only when the code
  * fits its category and null otherwise, while getAmountDouble ignores the code.
  */
 package au.com.zalrotro.trn;
 
 public class DDCTNS0001CostOfManagingTaxAffairs extends ZalrotroFXMLBranchElement {
+    
+    // reason codes accepted by the category getters, compared exactly
+    private static final String REASON_INTEREST = "Interest charged by the ATO";
+    private static final String REASON_LITIGATION = "Litigation costs";
+    private static final String REASON_OTHER = "Other expenses incurred in managing your tax affairs";
     
     public DDCTNS0001CostOfManagingTaxAffairs() throws Exception {
         
@@ -31,7 +37,7 @@
         if ( (value == null) || ( value.isEmpty()) ) {
             return null;
         }
-        if ( ! value.equals("Interest charged by the ATO")) {
+        if ( ! value.equals(REASON_INTEREST)) {
             return null;
         }
         value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
@@ -52,7 +58,7 @@
         if ( (value == null) || ( value.isEmpty()) ) {
             // null reason assume litigation
         } else {
-            if ( ! value.equals("Litigation costs")) {
+            if ( ! value.equals(REASON_LITIGATION)) {
                 return null;
             }
         }
@@ -73,7 +79,7 @@
             // null reason is counted as litigation
             return null;
         } else {
-            if ( ! value.equals("Other expenses incurred in managing your tax affairs")) {
+            if ( ! value.equals(REASON_OTHER)) {
                 return null;
             }
         }
@@ -86,9 +92,42 @@
     
     
     /**
+     * Returns the amount only when a non-empty code matches none of the three known codes, so such
+     * rows can be found instead of dropping out of every category total. A missing or empty code
+     * gives null here, as such a row is counted as litigation. Example: code "Tax agent fees" with
+     * amount "80" gives 80.0.
+     */
+    public Double getTotalTaxUnrecognisedDouble() {
+        String value = getChildValue("IncomeTax.Deduction.TaxAffairManagementAdjustmentReason.Code");
+        if ( (value == null) || ( value.isEmpty()) ) {
+            // null reason is counted as litigation
+            return null;
+        }
+        if ( isKnownReasonCode(value) ) {
+            return null;
+        }
+        value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
+        if ( (value != null) && ( ! value.isEmpty()) ) {
+            return Double.parseDouble(value);
+        }
+        return null;
+    }
+    
+    
+    /**
+     * True when the code is exactly one of the codes accepted by the category getters.
+     */
+    private static boolean isKnownReasonCode(String value) {
+        return value.equals(REASON_INTEREST)
+            || value.equals(REASON_LITIGATION)
+            || value.equals(REASON_OTHER);
+    }
+    
+    
+    /**
      * Returns the amount whatever the code. For a code matching a category it equals exactly one
-     * of the three category getters; an empty code matches litigation; any other code matches none
-     * of them.
+     * of the three category getters; an empty code matches litigation; any other code matches
+     * getTotalTaxUnrecognisedDouble.
      */
     public Double getAmountDouble() {
         String value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
